An APN record keeps its types as one raw text value, and on Android that value is often a comma-separated list such as "default,supl" or the wildcard "*". Today the record offers no way to ask whether it serves a given type. Each caller has to split and compare the text itself, and a plain equality check wrongly says that "default,supl" does not serve "supl". Building a multi-type record also means gluing the list by hand. The record should answer the question "does this APN serve type X?" with the wildcard handled, and the builder should accept several types at once.

The record stores its type in the public field apnType, which is documented only as "APN Type." The builder fills it from withApnType, which copies whatever string it is given. In the Android carriers table, that "type" column holds a comma-separated list, and "*" means every type. The record manager writes apnSettingsInfo.apnType straight into that column, so the field already carries lists in practice. Nothing in the class understands that shape. The string is opaque to equals, hashCode and toString, and the record offers nothing else that reads it.

The gap shows on the reading side. A caller that wants to know whether a record can carry MMS has to split the string, trim it, compare without case and remember the wildcard. Written ad hoc, this usually becomes apnType.equals("mms"). That is false for "default,mms" and false for "*", even though both records serve MMS. The knowledge of what apnType means belongs with the record, so I am adding an instance query, hasApnType(String), next to newBuilder.

On the writing side, withApnType forces callers to build "default,supl" themselves and to get the separator right. A varargs companion, withApnTypes(String...), joins the given types with commas in order. It trims each entry and skips null or blank ones, so a list taken from a policy with stray spaces or empty slots still yields a clean value. I am keeping withApnType exactly as it is. It still sets the raw value, including null, as the constructor comment describes. Nothing a caller passes today behaves differently.

I considered turning apnType into a list or set field. That would change the public field's type, the parcel wire format that the Parcel constructor and writeToParcel must keep in step, and every caller that puts the string into ContentValues. The stored representation is fine as it is. What is missing is interpretation, so I am adding only methods and keeping the data as a string. Two constants near the top of the class, a private separator and a public APN_TYPE_ALL for the wildcard, keep the parsing and the joining in agreement. The field's Javadoc is rewritten to say that it may hold a list or the wildcard.

Edge cases for hasApnType come next. A null or blank argument returns false, because there is nothing to look for. A null apnType returns false; that case can arise through the public field or a parcel, even though the builder default is an empty string. An empty apnType splits into a single empty entry that matches nothing, so it also returns false. I am choosing not to treat an empty list as "all types". Some platform code does that, but the record cannot know which convention the caller follows, and an explicit "*" is unambiguous. Entries are trimmed and compared with equalsIgnoreCase, so "Default , MMS" still serves "mms". The wildcard matches only as a whole entry, which means "*" anywhere in the list serves every type.

Here is a worked example with apnType set to "default,supl". Under the present lines a caller doing apnType.equals("supl") gets false. Under the new lines hasApnType("supl") returns true, and hasApnType("mms") returns false. With apnType set to "*", hasApnType("mms") returns true because the single entry is the wildcard. On the builder side, withApnTypes("default", " mms ", null, "") stores "default,mms". withApnTypes() with no arguments, or with a null array, stores the empty string. That equals the builder's existing default for apnType, so no null can slip in through this path.

Nothing else needs to follow. The parcel order, equals, hashCode and toString all keep treating apnType as the same plain string. A record built with withApnTypes("default", "mms") is equal to one built with withApnType("default,mms"), because the stored text is identical. The builder can reach the outer class's private separator because it is a nested class, so no new imports or visibility changes are needed.

A test should pin down several behaviours. hasApnType should match a type in the middle of a list, match a type written in a different case and with surrounding spaces, and match any type when "*" is present. It should return false for null, blank and absent types and for a null field. withApnTypes should preserve order, drop null and blank entries, trim the rest and fall back to an empty string. A round trip is also worth asserting: every type passed to withApnTypes is then reported by hasApnType on the built record.

@@ -8,10 +8,19 @@
  */
 public final class ApnSettingsInfo implements Parcelable {
 
+    /** Separator between APN types in {@link #apnType}. */
+    private static final String APN_TYPE_SEPARATOR = ",";
+
+    /** APN type that matches every other type. */
+    public static final String APN_TYPE_ALL = "*";
+
     /** APN Name. */
     public String apnName;
 
-    /** APN Type. */
+    /**
+     * APN Type. May hold several types separated by commas, such as "default,supl", or the
+     * wildcard "*" for an APN that serves every type.
+     */
     public String apnType;
 
     /** Display Name. */
@@ -115,6 +124,29 @@
      */
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Checks whether this record serves the given APN type. The stored type list is split on
+     * commas, each entry is trimmed, and entries are compared without regard to case. A record
+     * whose list contains the wildcard serves every type.
+     *
+     * @param type the APN type to look for, such as "mms".
+     * @return true if the record serves the type; false if the type or the stored list is null
+     * or empty, or no entry matches.
+     */
+    public boolean hasApnType(String type) {
+        if (type == null || type.trim().isEmpty() || apnType == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        for (String entry : apnType.split(APN_TYPE_SEPARATOR)) {
+            String candidate = entry.trim();
+            if (candidate.equals(APN_TYPE_ALL) || candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -378,6 +410,30 @@
         }
 
         /**
+         * Set the APN Type from several types, joined with commas in the given order. Null and
+         * blank entries are skipped, and the rest are trimmed.
+         *
+         * @param vals the APN types, such as "default" and "supl".
+         * @return a reference to this Builder instance.
+         */
+        public Builder withApnTypes(String... vals) {
+            StringBuilder joined = new StringBuilder();
+            if (vals != null) {
+                for (String val : vals) {
+                    if (val == null || val.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(APN_TYPE_SEPARATOR);
+                    }
+                    joined.append(val.trim());
+                }
+            }
+            apnType = joined.toString();
+            return this;
+        }
+
+        /**
          * Set the Display Name.
          *
          * @param val the Display Name.
